Upcoming exams that share a day and time are ordered by raw title, so a title starting with a lower-case letter or an umlaut lands behind every capitalised one. Titles should follow the alphabetical order of the reader's language, so the list reads as expected.

Kind 23 hands the exam's title back as it stands, and that value is the last sort key of the upcoming exams, after the day and the time. The sort probably compares the keys through `Comparable`, as it would the boxed day from kind 21, and for a `String` that means comparing UTF-16 code units. That is not alphabetical order for a person: all capitals A to Z come before any lower-case letter, and umlauts come after both.

Take three exams on the same day at the same time, titled "Zoologie", "analysis" and "Ökologie". Their first characters have the codes 90, 97 and 214, so today they come out in exactly that order. With a German collation the order becomes "analysis", "Ökologie", "Zoologie". Titles that all start with different plain capitals, such as "Biologie" and "Chemie", keep their order.

Lower-casing the title would be the smaller fix, but it only solves half of this: "ökologie" would still land behind "zoologie". `java.text.Collator` covers both, and its `CollationKey` is itself `Comparable`, so kind 23 can keep returning a single key and the caller's sort needs no comparator of its own. The branch runs again and again during a sort, so I want to fetch the collator once, in the constructor, and only for kind 23; every other kind leaves the field null and never touches it. The upcoming list creates its key functions right where it sorts, so a changed device language is picked up at the next sort.

A null title still gives a null key, because `getCollationKey` returns null for null. Titles that differ only in case still get different keys, though lower case now normally comes first within such a pair. Day and time keep their precedence, since kinds 21 and 22 return what they did. A test should set the default locale to German, sort the three titles above on one day and time, and check that an earlier time still beats an alphabetically earlier title.

@@ -5,7 +5,8 @@
  * the exam form's topic drafts from the flat list the saver wrote (id, title, confidence, done per
  * draft, a saved 0 meaning no confidence); 17 and 18 are the next exam card's semantics blocks;
  * 19 and 24 key an exam row; 20 to 23 are the sort keys of the upcoming exams (undated last, then
- * day, time and title); 25 and 26 order the study plan's open topics (confidence, then position)
+ * day, time and title, the title in the alphabetical order of the default locale);
+ * 25 and 26 order the study plan's open topics (confidence, then position)
  * and 27 is the plan's next day.
  */
 package app.auth;
@@ -22,9 +23,12 @@
 
 public final class SwitchLambda implements y3.c_2<Object, Object> {
     public final int kind;
+    // Only kind 23 sorts by title; it is null for every other kind.
+    private final java.text.Collator titleCollator;
 
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.titleCollator = kind == 23 ? java.text.Collator.getInstance() : null;
     }
 
     @Override
@@ -76,7 +80,9 @@
             case 22:
                 return ((ExamEntity) value).time;
             case 23:
-                return ((ExamEntity) value).title;
+                // Plain string order puts lower-case titles and umlauts behind "Z"; the collation
+                // key compares the way the reader's language sorts.
+                return this.titleCollator.getCollationKey(((ExamEntity) value).title);
             case 25: {
                 // The study plan's open topics, weakest first: a missing rating counts as 0.
                 Integer confidence = ((app.study.exam.PlanTopic) value).confidence;
